Bookmarking a directory that is already bookmarked stores its token a second time in the user's bookmark property. The bookmark list then shows the same path twice. Deleting it removes only one stored copy, so the bookmark seems to come back. Adding a bookmark that already exists should leave the stored list unchanged. The list should show each stored bookmark once. Deleting a bookmark should remove it completely, including any duplicate copies already saved, so the user sees what they expect.

Bookmarks live in a single property on the user's home directory as a whitespace-separated string of HTTP-safe encoded tokens. `addBookmark` builds the token and then always appends `" " + string2HttpSafe(token)` to the current string. It never checks whether that exact token is already there. Calling `create` twice for the same path on the same virtual server therefore stores the same token twice.

The other two operations make this worse. `getBookmarksOnServer` turns every token for this server or the home directory into a `Bookmark`, so duplicates show up as repeated entries. `deleteFromContext` deliberately removes only the first whole-token match, as its comment says. Suppose the stored string holds the encoded token E twice, as in " E E". The padded search `(" " + tokenString + " ").indexOf(" " + token + " ")` finds index 1. The code removes E and the following space and stores " E". The next listing still shows the bookmark, even though the user has just deleted it.

The fix has three parts. Adding should be idempotent. Deleting should remove every whole-token occurrence, which also cleans up strings that already contain duplicates. Listing should show each distinct token once, so existing data looks right before anything is deleted. All three parts need the same whole-token test against the stored string.

I could keep the index-and-copy logic in `deleteFromContext` and loop it until no match is left. However, splitting the string with a `StringTokenizer` and rebuilding it without the matching tokens is simpler. It matches how `getBookmarksOnServer` already reads the string, which is by whitespace-separated tokens. The rebuilt string puts a single leading space before each kept token. This is the same shape `addBookmark` produces when it appends to an empty property. Readers only tokenize, so the stored format stays the same. Removing the first token of "A B" now stores " B" instead of "B". Both read back as the single token B. `deleted` still only becomes true when something matched, and the property is only rewritten in that case.

For adding, a small private static helper will walk the token string with a `StringTokenizer` and report whether the encoded token is present as a whole token. `addBookmark` calls it before `setPropertyValue` and skips the write when the token is already present. It still returns the token. The `Bookmark` that `create` returns therefore still carries a token that is stored, and deleting that object removes the existing entry. For listing, I track decoded tokens already seen in a plain list and skip repeats. The list stays an `ArrayList` in the raw style the file already uses.

Duplicates are judged by token, not by resolved path. The same directory can in principle be stored once in vserverName form and once in vserverID form, or once relative to home and once absolute. Collapsing those would mean comparing resolved paths, and deleting one would then have to decide which stored forms to drop. That is a bigger behavioural change than this problem needs. Exact token equality covers what `addBookmark` itself produces, because for a given user, server and path it always builds the same token.

Edge cases. With an empty property, `getBookmarkTokenString` returns "", the helper finds nothing, and the first bookmark is appended as before. If the token to delete is not present, the loop sets nothing, `deleted` stays false and the property is not touched. Matching is by whole token, so deleting E leaves a token such as Ex intact, as the old padded search did. Tokens separated by tabs or repeated spaces now match too, because `StringTokenizer` splits on any whitespace.

A test should cover three cases. Creating the same path twice leaves exactly one stored token. A string seeded with " E E" lists one bookmark, and deleting it leaves no bookmarks and returns true. Deleting from "A E B" leaves A and B listed in their original order.

@@ -138,6 +138,7 @@
 		String tokenString = getBookmarkTokenString(ctx);
 		// Tokens are whitespace separated; an empty property gives no bookmarks.
 		StringTokenizer tokens = new StringTokenizer(tokenString);
+		ArrayList seenTokens = new ArrayList();
 
 		// Process each token.
 		while (tokens.hasMoreElements()) {
@@ -162,7 +163,9 @@
 				// We'll get to these when viewing other VirtualServers.
 			}
 
-			if (path != null) {
+			// A token stored more than once is listed only once.
+			if ((path != null) && !seenTokens.contains(token)) {
+			    seenTokens.add(token);
 			    bookmarks.add(new Bookmark(ctx, vs, path, token));
 			}
 		} 
@@ -195,8 +198,13 @@
 
 		Property p = getBookmarkProperty(ctx);
 		if ((p!=null) && (token!=null)) {
-		    // Appended HTTP-safe encoded, with a leading space as separator.
-		    p.setPropertyValue(getBookmarkTokenString(ctx) + " " + ServletUtil.string2HttpSafe(token), false);
+		    String tokenString = getBookmarkTokenString(ctx);
+		    String encoded = ServletUtil.string2HttpSafe(token);
+		    // A path that is already bookmarked is not stored a second time.
+		    if (!containsToken(tokenString, encoded)) {
+		        // Appended HTTP-safe encoded, with a leading space as separator.
+		        p.setPropertyValue(tokenString + " " + encoded, false);
+		    }
 		}
 		return token;
   }
@@ -221,28 +229,19 @@
 				System.out.println("Bookmark path: " + getPath());
 				System.out.println("Bookmark token: " + token);
 
-				// Removes only the first occurrence of the token, matched as a whole token.
-				int index = (" " + tokenString + " ").indexOf(" " + token + " ");
-
-				if (index >= 0) {
-
-					int tokenLength = token.length();
-					int totalLength = tokenString.length();
-
-					// If token is not the last in the tokenString, then remove one additional character.
-					int n = index + tokenLength;
-					// Also drops the following space separator so no double spaces are left
-					// behind.
-					if ( (n < totalLength) && (tokenString.charAt(n) == ' ') ) {
-						tokenLength++;
-					}
-			
-					StringBuffer buf = new StringBuffer(totalLength-tokenLength);
-					for (int i=0; i<index; i++) 
-						buf.append(tokenString.charAt(i));
-
-					for (int i=index+tokenLength; i<totalLength; i++)
-						buf.append(tokenString.charAt(i));
+				// Removes every occurrence of the token, matched as a whole token, so a path that was
+				// stored more than once does not linger after deletion.
+				StringBuffer buf = new StringBuffer(tokenString.length());
+				StringTokenizer st = new StringTokenizer(tokenString);
+				while (st.hasMoreTokens()) {
+					String t = st.nextToken();
+					if (t.equals(token))
+						deleted = true;
+					else
+						buf.append(' ').append(t);
+				}
+
+				if (deleted) {
 
 					tokenString = buf.toString();
 
@@ -272,6 +271,20 @@
 			tokenString="";
 
 		return tokenString;
+  }
+
+  /**
+   * Returns true if the whitespace separated token string already holds the encoded token as a
+   * whole token.
+   */
+  private static boolean containsToken(String tokenString, String encodedToken) {
+		StringTokenizer st = new StringTokenizer(tokenString);
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(encodedToken)) {
+				return true;
+			}
+		}
+		return false;
   }
 
   private static Property getBookmarkProperty(Context ctx) throws BridelinException {
